The stock detail list shows every labelled line on every row, even when the record has nothing for that field. The only exception is the remark line, which is hidden when it is empty. Rows for sparse records end up as columns of bare labels, such as an empty unit weight or counterparty. That makes the list long and hard to scan.

Screens that use this adapter should be able to opt in to hiding any labelled line whose value is empty. When they do not opt in, rows must look exactly as they do today. The remark line must keep hiding itself as it already does.

Today onBindViewHolder writes each labelled field the same way. It calls setText with context.getString of a label resource followed by the bean value, for the ID, date, warehouse, in and out quantities, unit price, total amount, stock quantity, handler, operator, remark, unit weight and counterparty. After that block, only bzView gets a visibility decision, GONE when TextUtils.isEmpty on getKcqkmx_Bz and VISIBLE otherwise. The comment above that line states the gap: every other line stays visible and shows just its label when the value is empty. For a record with no counterparty and no unit weight, the row still carries those two label-only lines.

Hiding those lines unconditionally would change what every existing screen shows. Some screens may rely on a fixed row shape where each label is always in the same place. So I want an option that is off by default. The one known caller constructs the adapter with the activity and its data list. That two-argument constructor stays untouched, and a new public setter, setHideEmptyLines, turns the behaviour on. I prefer a setter to a third constructor argument. It keeps the constructor callers compile against today the same. It also lets a screen flip the option later, for example from a menu toggle, without rebuilding the adapter. The setter stores the flag and calls notifyDataSetChanged so the rows already on screen rebind. It returns early when the value does not change, to avoid a pointless full rebind.

The bind block is a dozen near-identical label-plus-value lines. Adding a visibility line after each would double it and invite copy mistakes. I will route each labelled line through a small private helper, bindLine. It takes the TextView, the label resource id and the value, writes the same text the code writes today, and then sets visibility. The value parameter is an Object, because I should not assume every getter returns a String. Quantities and prices may well be numeric. Concatenating a String with an Object gives the same text as concatenating it with the original type. That holds for null too, which becomes the literal null in both cases, so the displayed text is unchanged whether the flag is on or off.

Visibility inside the helper is GONE only when the flag is on and the value counts as empty. Otherwise it is VISIBLE. Setting VISIBLE explicitly matters because RecyclerView recycles holders. A row that hid its counterparty line for one bean must show it again when rebound to a bean that has one. The same reason already explains why the existing code resets bz visibility on every bind.

Emptiness for the option means null, or a string form that is empty after trim. Treating whitespace-only values as empty fits the purpose, since a line showing a label followed by spaces is just as useless as a bare label. This is slightly broader than the bz rule, which uses TextUtils.isEmpty without trimming. I leave the bz rule exactly as it is. The final bzView.setVisibility line stays after all the helper calls, so it overrides whatever the helper set for bz. That keeps bz hiding itself when empty regardless of the flag, as today.

The date is the one field that is transformed before display. I pass the result of MinuteDateUtil.normalizeMinute into the helper, so the emptiness check looks at what would actually be shown. That util probably returns an empty or null result for an empty input. If it returns something else, such as a placeholder, the date line stays visible under the option. That is acceptable, because a placeholder is real content.

djlxsmView has no label and gets its color from the Djlx switch. It is not part of this option, and its setText and color handling stay as they are. The ID line does go through the helper. It will rarely be empty, but treating all labelled lines uniformly is simpler to explain.

Two examples. Take a bean whose getKcqkmx_Spdzl returns an empty string and whose getKcqkmx_Jsr returns null. Today the unit weight line shows just the label_spdzl_colon text and stays visible. The handler line shows the label_jsrcolon text followed by null and also stays visible. With the option left off, both lines render identically to today. With the option on, both lines become GONE. Now take a bean whose getKcqkmx_Bz returns an empty string. Today that line is GONE, and it stays GONE with the option either on or off, because the dedicated bz line still runs last.

Besides the bind block and the new helper and setter, the class needs a boolean field next to items, defaulting to false. The header comment should mention the option. The comment above the bz visibility line currently says all other lines always stay visible, which becomes false, so it has to be reworded. The holder, the layout ids and onCreateViewHolder need no change.

A test should pin down four things. With the default adapter, an empty or null value still produces a visible label-only line, and the text is unchanged. After setHideEmptyLines(true), lines with null, empty or whitespace-only values are GONE, and lines with content are VISIBLE. Rebinding a recycled holder from an empty bean to a full one makes the hidden lines visible again. The bz line is hidden when empty in both modes.

@@ -3,6 +3,8 @@
  * colors the djlxsm text by the numeric Djlx code. The adapter keeps the constructor's Context for
  * the whole of its life. It uses that Context for the color lookup through ContextCompat and for
  * every label string. Each bind parses the code, picks a color, and then writes labelled values.
+ * Callers may opt in, through setHideEmptyLines, to hiding every labelled line whose value is
+ * empty. The option is off by default, so rows keep their label-only lines unless it is turned on.
  * The date passes through MinuteDateUtil.normalizeMinute before display. The list is kept by
  * reference and read directly by getItemCount and onBindViewHolder.
  */
@@ -37,12 +39,29 @@
      * Not copied or null-checked. A null list fails in getItemCount.
      */
     private ArrayList<CxKcqkmxBeanQcwx> items;
+    /**
+     * When true, labelled lines whose value is empty are hidden instead of showing only the label.
+     */
+    private boolean hideEmptyLines;
 
     public AdapterkcqkmxQcwx(Context context, ArrayList<CxKcqkmxBeanQcwx> items) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         context.getResources();
         this.items = items;
+    }
+
+    /**
+     * Hides every labelled line whose value is null, empty or only whitespace when set to true.
+     * Off by default, so rows look as before unless a caller turns it on. The bz line is hidden
+     * when empty in either mode.
+     */
+    public void setHideEmptyLines(boolean hideEmptyLines) {
+        if (this.hideEmptyLines == hideEmptyLines) {
+            return;
+        }
+        this.hideEmptyLines = hideEmptyLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,28 +99,45 @@
                 break;
         }
 		
-        // Each field is shown as a label string from resources followed by the bean value.
-        ddxxViewHolder.idView.setText(context.getString(R.string.label_bill) + kcqkmxBean.getKcqkmx_ID());
+        // Each field is shown as a label string from resources followed by the bean value. With
+        // hideEmptyLines on, a line whose value is empty is hidden instead of showing its label.
+        bindLine(ddxxViewHolder.idView, R.string.label_bill, kcqkmxBean.getKcqkmx_ID());
         ddxxViewHolder.djlxsmView.setText(kcqkmxBean.getKcqkmx_Djlxsm());
         // Only the date is changed before display. Its raw value goes through
         // MinuteDateUtil.normalizeMinute before the label is added.
-        ddxxViewHolder.dateTimeView.setText(context.getString(R.string.label_date) + MinuteDateUtil.normalizeMinute(kcqkmxBean.getKcqkmx_DateTime()));
-        ddxxViewHolder.ckNameView.setText(context.getString(R.string.label_wharehouse_colon) + kcqkmxBean.getKcqkmx_CkName());
-        ddxxViewHolder.rkslView.setText(context.getString(R.string.label_rksl) + kcqkmxBean.getKcqkmx_Rksl());
-        ddxxViewHolder.ckslView.setText(context.getString(R.string.label_ckslcolon) + kcqkmxBean.getKcqkmx_Cksl());
-        ddxxViewHolder.spdjView.setText(context.getString(R.string.label_spdj_colon) + kcqkmxBean.getKcqkmx_Spdj());
-        ddxxViewHolder.spzjeView.setText(context.getString(R.string.label_spzje_colon) + kcqkmxBean.getKcqkmx_Spzje());
-        ddxxViewHolder.kcslView.setText(context.getString(R.string.label_kcsl) + kcqkmxBean.getKcqkmx_Kcsl());
-        ddxxViewHolder.jsrView.setText(context.getString(R.string.label_jsrcolon) + kcqkmxBean.getKcqkmx_Jsr());
-        ddxxViewHolder.czyView.setText(context.getString(R.string.label_czycolon) + kcqkmxBean.getKcqkmx_Czy());
-        ddxxViewHolder.bzView.setText(context.getString(R.string.label_bzcolon) + kcqkmxBean.getKcqkmx_Bz());
-        ddxxViewHolder.spdzlView.setText(context.getString(R.string.label_spdzl_colon) + kcqkmxBean.getKcqkmx_Spdzl());
+        bindLine(ddxxViewHolder.dateTimeView, R.string.label_date, MinuteDateUtil.normalizeMinute(kcqkmxBean.getKcqkmx_DateTime()));
+        bindLine(ddxxViewHolder.ckNameView, R.string.label_wharehouse_colon, kcqkmxBean.getKcqkmx_CkName());
+        bindLine(ddxxViewHolder.rkslView, R.string.label_rksl, kcqkmxBean.getKcqkmx_Rksl());
+        bindLine(ddxxViewHolder.ckslView, R.string.label_ckslcolon, kcqkmxBean.getKcqkmx_Cksl());
+        bindLine(ddxxViewHolder.spdjView, R.string.label_spdj_colon, kcqkmxBean.getKcqkmx_Spdj());
+        bindLine(ddxxViewHolder.spzjeView, R.string.label_spzje_colon, kcqkmxBean.getKcqkmx_Spzje());
+        bindLine(ddxxViewHolder.kcslView, R.string.label_kcsl, kcqkmxBean.getKcqkmx_Kcsl());
+        bindLine(ddxxViewHolder.jsrView, R.string.label_jsrcolon, kcqkmxBean.getKcqkmx_Jsr());
+        bindLine(ddxxViewHolder.czyView, R.string.label_czycolon, kcqkmxBean.getKcqkmx_Czy());
+        bindLine(ddxxViewHolder.bzView, R.string.label_bzcolon, kcqkmxBean.getKcqkmx_Bz());
+        bindLine(ddxxViewHolder.spdzlView, R.string.label_spdzl_colon, kcqkmxBean.getKcqkmx_Spdzl());
         // The dwName value is shown in the view found by tv_khname_item_sy_kcqkmx, under the
         // label_from_to_colon label.
-        ddxxViewHolder.dwNameView.setText(context.getString(R.string.label_from_to_colon) + kcqkmxBean.getKcqkmx_DwName());
-        // Only the bz line is hidden when empty. All other lines stay visible and show just their
-        // label when the value is empty. Visibility is reset on each bind for recycled rows.
+        bindLine(ddxxViewHolder.dwNameView, R.string.label_from_to_colon, kcqkmxBean.getKcqkmx_DwName());
+        // The bz line is always hidden when empty, whatever hideEmptyLines says. Other lines are
+        // hidden only when hideEmptyLines is on. Visibility is reset on each bind for recycled rows.
         ddxxViewHolder.bzView.setVisibility(TextUtils.isEmpty(kcqkmxBean.getKcqkmx_Bz()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the label followed by the value, exactly as before, and shows the line unless
+     * hideEmptyLines is on and the value is empty. Visibility is always set so recycled rows reset.
+     */
+    private void bindLine(TextView view, int labelRes, Object value) {
+        view.setText(context.getString(labelRes) + value);
+        view.setVisibility(hideEmptyLines && isEmptyValue(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Null, empty and whitespace-only values count as empty.
+     */
+    private static boolean isEmptyValue(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
     }
 
     @Override
